A book download can end as if it had succeeded although one of its files failed, because some failure codes do not always count as an error. Every failed file should make the download count as failed. Codes we don't recognise should also alert the user like a general download failure and carry the "other" reason in the failure report.

The switch on `code` does three jobs: it messages the handler, it picks the text for the `DownloadFail` record, and it raises `hasExecutionException`, which probably decides later whether the book is marked complete or left paused for another try. The flag matters more than the text, because a missed failure would leave a book on the shelf with a file missing. Two routes through the switch can miss it. For -2 the flag is raised inside the `mHandler != null && !hasExecutionException` test, so it depends on somebody being there to receive the message. A code with no case of its own matches nothing, so the record is still posted, but without a message, and the flag stays as it was.

Take a bad URL, code -2, as the only failure while `mHandler` is null. Today the record gets the `download_url_error` text but `hasExecutionException` stays false; with the assignment moved out of the test it becomes true. Take -7 as the only failure with a handler present. Today nothing is sent, the record has no error message and the flag stays false. With a fallback branch, `EXCEPTION_DOWNLOAD_EXCEPTION` is sent, the record carries the `download_other` text and the flag is true.

I could raise the flag once after the switch for all codes, but each branch that sends a message tests it to decide whether it is the first failure, and the disk-full branch already sets it just before its `break`. Following that pattern keeps the branches alike and leaves the working ones alone. The fallback borrows a message and a text that should already exist for general failures, so no new resource is needed. I still have to check that the wording of `download_other` suits an unknown code.

The fallback keeps the same guard, so an unknown code after an earlier failure sends no second message. The `code != -6` check stays, so -6 remains unreported and unknown codes are still posted. `DownloadFlow` only hands the task to an executor, so nothing changes for it at the call. A test should pin down -2 with and without a handler, an unknown code as the first failure, and an unknown code after another failure.

@@ -437,14 +437,12 @@
 						downloadFail.setBookGuid(threadPoolFeedback.getGuid());
 						downloadFail.setFileUrl(threadPoolFeedback.getUrl());
 						switch (code) {
-						// For -2 the error flag is set in the same branch as the message, so it
-						// changes only when a handler is present and no earlier error was seen.
 						case -2:
 							if (mHandler != null && !hasExecutionException) {
 								mHandler.sendEmptyMessage(MXRHandler.EXCEPTION_MALFORMEDURL);
-								hasExecutionException = true;
 							}
 							downloadFail.setErrorMessage(mContext.getString(R.string.download_url_error));
+							hasExecutionException = true;
 							break;
 						case -5:
 							if (mHandler != null && !hasExecutionException) {
@@ -488,9 +486,17 @@
 							downloadFail.setErrorMessage(mContext.getString(R.string.disk_full));
 							hasExecutionException = true;
 							break;
-						}
-						// Any code outside the listed cases is still reported, with no error
-						// message set.
+						// An unknown code still means the file is missing, so it fails the task
+						// with the generic download-exception message.
+						default:
+							if (mHandler != null && !hasExecutionException) {
+								mHandler.sendEmptyMessage(MXRHandler.EXCEPTION_DOWNLOAD_EXCEPTION);
+							}
+							downloadFail.setErrorMessage(mContext.getString(R.string.download_other));
+							hasExecutionException = true;
+							break;
+						}
+						// Every failure except -6 is reported, unknown codes included.
 						if (code != -6) {
 							BookDownloadFailUtils.postDownloadFail(downloadFail, mContext, false);
 						}
